The code that sends downloaded firmware to the printer is harder to read than the job requires. The six-byte header is filled in one array index at a time, the payload is copied to a hand-kept offset, and the outcome travels through a mutable flag that is returned at the end. The status text is also set with the same long expression in three callbacks. Please rewrite this in idiomatic Kotlin, so that the header layout and the success and failure outcomes are obvious at a glance. The bytes sent, the texts shown and the failure handling must stay exactly as they are.

The part of this listener that matters most is the background task in `onFinish`, because a mistake there sends a malformed frame to a printer during a firmware write. It is also the hardest part to read. The frame is simple, namely 0x1f, 0x75, a four-byte big-endian length and then the file contents, but the code spells it out as six indexed assignments followed by a `System.arraycopy`. The number 6 appears once in the array size and again as the copy offset, and the two only agree because someone kept them in step.

The result handling has a similar problem. `doInBackground` starts with `bool` set to false, changes it to true inside the `isConnected` branch and returns it on the last line. There are really only two outcomes: no connection gives false, and a completed `writeMsg` gives true. The flag hides that, and its name says nothing about what it records. In `onSuccess`, the check `true == result` is a reversed comparison carried over from Java habits, and Kotlin gains nothing from that order.

The third awkward spot is the hint text. `onStart`, `onFinish` and `onSuccess` each repeat the whole assignment from `activity.getString` to `activity.binding.tvHint.text`, and only the string resource differs. A small private `showHint` that takes the resource id leaves each callback stating which message it shows. It performs the same assignment, so the three texts and the moments at which they appear do not move.

For the frame I want array concatenation: the fixed prefix, plus the length bytes, plus the firmware. The expression then reads in the same order as the bytes go out, and no offset or total size has to be computed by hand. I put it in a private `withHeader` function so that the task body only says that the file is read and framed. The existing Chinese comment describing the layout moves with it, since that is where a reader will look for it.

A `ByteBuffer` with `putInt` would also work and would write the length in big-endian order by default. I prefer to keep calling `HexUtil.longTo4BytesBigEndian`, because the length encoding is part of what the printer expects and this tidy-up should not swap the code that produces it. The one assumption I add is that this function returns exactly four bytes. The present code copies only indices 0 to 3, whereas concatenation takes the whole array. The function's name promises four bytes, so this probably holds, but it is worth confirming before merging.

A 300-byte file shows the equivalence. Today `length` is 300, `newBytes` has 306 elements, the length bytes are 0x00 0x00 0x01 0x2c, and the frame starts 0x1f 0x75 0x00 0x00 0x01 0x2c before the contents are copied in at index 6. With concatenation, two prefix bytes and four length bytes make six, and the 300 firmware bytes follow, which again gives 306 elements in the same order. An empty file gives a bare six-byte header with a zero length in both forms.

The order of work inside the task needs some care. At present the file is read and framed before `PrintManager.instance` is consulted, so a read error surfaces even when no printer is connected. Checking the connection first would save a pointless read, but then an unreadable file with no printer attached would end in an ordinary false result instead of an exception. I therefore keep the read and the framing first, and turn the connection check into an early `return false`. The comment above that check, which says that false reaches `onSuccess`, remains true.

After the early return, the connected path is a straight sequence: log, write, log, return true. If `writeMsg` throws, the exception leaves `doInBackground` exactly as it does now, since neither form catches anything. In `onSuccess`, the parameter is a nullable Boolean, so I write `result == true` and do not use the value directly as a condition. A null result still falls into the branch that calls `updateFail`, just as it does with the reversed comparison.

The prefix lives in a private companion object as a `ByteArray`. Arrays are mutable, but `plus` builds a new array each time, so nothing writes into the shared one. Concatenating in two steps first creates a temporary six-byte array and then the final frame. The large firmware contents are still copied only once, as they are by `System.arraycopy` today. `FirmwareUpdateActivity` registers this listener with a path URL and itself, and the constructor it relies on is unaffected, as everything I add is private.

A test should pin down the frame, since that is where a slip would hurt. With a connected manager, a 300-byte file should cause one `writeMsg` call with the 306 bytes described above, and a 200-byte file is a useful second case because its last length byte, 0xc8, is negative as a signed `Byte`. With a disconnected manager, nothing should be written and `updateFail` should be called. A successful write should leave the `update_complete` text in the hint.

@@ -21,7 +21,7 @@
     DownloadListener(tag) {
 
     override fun onStart(progress: Progress?) {
-        activity.binding.tvHint.text = activity.getString(R.string.downloading)
+        showHint(R.string.downloading)
     }
 
     override fun onProgress(progress: Progress?) {
@@ -39,40 +39,28 @@
     }
 
     override fun onFinish(t: File, progress: Progress?) {
-        activity.binding.tvHint.text = activity.getString(R.string.updating)
+        showHint(R.string.updating)
         // Starting the timer here switches the bar from download percent to elapsed seconds while
         // the write runs.
         activity.startTime()
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
-                var bool = false
-                val bytes = t.readBytes()
-                val length = bytes.size
-                // 数据头：0x1f 0x75 + 4字节大端长度
-                val newBytes = ByteArray(length + 6)
-                val lengthBytes = HexUtil.longTo4BytesBigEndian(length.toLong())
-                newBytes[0] = 0x1f
-                newBytes[1] = 0x75
-                newBytes[2] = lengthBytes[0]
-                newBytes[3] = lengthBytes[1]
-                newBytes[4] = lengthBytes[2]
-                newBytes[5] = lengthBytes[3]
-                System.arraycopy(bytes, 0, newBytes, 6, length)
+                val framedFirmware = withHeader(t.readBytes())
                 val manager = PrintManager.instance
                 // With no connected printer nothing is written, and false reaches onSuccess, which
                 // calls updateFail.
-                if (manager.isConnected) {
-                    LogUtils.e("-----开始写数据")
-                    manager.writeMsg(newBytes)
-                    LogUtils.e("-----数据写完----")
-                    bool = true
+                if (!manager.isConnected) {
+                    return false
                 }
-                return bool
+                LogUtils.e("-----开始写数据")
+                manager.writeMsg(framedFirmware)
+                LogUtils.e("-----数据写完----")
+                return true
             }
 
             override fun onSuccess(result: Boolean?) {
-                if (true == result) {
-                    activity.binding.tvHint.text = activity.getString(R.string.update_complete)
+                if (result == true) {
+                    showHint(R.string.update_complete)
                 } else {
                     activity.updateFail()
                 }
@@ -87,4 +75,22 @@
         activity.updateFail()
     }
 
+    private fun showHint(resId: Int) {
+        activity.binding.tvHint.text = activity.getString(resId)
+    }
+
+    /**
+     * Returns a new array with the header followed by the firmware bytes.
+     */
+    private fun withHeader(firmware: ByteArray): ByteArray {
+        // 数据头：0x1f 0x75 + 4字节大端长度
+        val lengthBytes = HexUtil.longTo4BytesBigEndian(firmware.size.toLong())
+        return HEADER_PREFIX + lengthBytes + firmware
+    }
+
+    private companion object {
+        // The two fixed bytes that come before the length in the header.
+        val HEADER_PREFIX = byteArrayOf(0x1f, 0x75)
+    }
+
 }
